The chart always draws the upload curve next to the download curve. Some screens only care about download speed, and there the thin upload line is just clutter. Callers should be able to hide or show the upload series at runtime. The download curve, its fill and the end dot should look exactly as they do today.

Today onDraw always calls buildSmoothPath for the upload array and then strokes uploadPath with uploadPaint. One way a caller can make the line vanish is to set upload to an empty array. That works, because buildSmoothPath resets the path and returns when n is 0. But it means throwing away data the caller may still want, and it mixes "what to show" with "what the data is". A display option belongs on the view, next to the colour and inset setters.

I'll add a private showUpload flag that defaults to true, so current callers see no difference. It gets a getter and a setter named getShowUpload and setShowUpload. Kotlin callers can then write showUpload = false as property syntax, just as they do with the insets. The setter returns early when the value is unchanged and otherwise calls invalidate, like setInsetTop does. The fill gradient does not depend on upload, so fillShaderHeight stays as it is.

In onDraw, a hidden series should skip the build and reset uploadPath. I considered leaving the build alone and guarding only the stroke, but that puts the change in a third place and still spends work on a curve nobody sees. Resetting matters: without it, uploadPath would keep the last curve built while the flag was on, so it must be empty. The later drawPath call then strokes an empty path and draws nothing, so the draw call itself needs no guard. Skipping the upload build is also safe for the scratch arrays. The download build still runs last, so xs, ys and slopes hold download data for the end dot either way.

Example: download {0, 8192} and upload {100, 200}. With the flag on, as today, both curves are drawn. With the flag off, uploadPath is empty, and the download curve, fill and dot are identical to before. A test should check that toggling back to true makes the upload curve reappear on the next frame. It should also check that dotCy does not change with the flag.

@@ -116,6 +116,19 @@
     public final void setInsetTop(float insetTop) {
         this.insetTop = insetTop;
         fillShaderHeight = -1f;
+        invalidate();
+    }
+
+    /** Whether the upload curve is drawn; the download curve, its fill and end dot always are. */
+    private boolean showUpload = true;
+
+    public final boolean getShowUpload() {
+        return showUpload;
+    }
+
+    public final void setShowUpload(boolean showUpload) {
+        if (this.showUpload == showUpload) return;
+        this.showUpload = showUpload;
         invalidate();
     }
 
@@ -235,8 +248,10 @@
         java.util.function.IntFunction<Float> px = i -> w - inset - (n - 2 + t - i) * sx;
         // Zero maps to the plot bottom, scale to the plot top, anything outside is clamped.
         Function1<Float, Float> py = tkb -> bottom - RangesKt.coerceIn(tkb / scale, 0f, 1f) * plotH;
-        // Build + stroke upload FIRST (behind), then download on top with a vertical fill.
-        buildSmoothPath(uploadPath, upload, px, py);
+        // Build + stroke upload FIRST (behind), then download on top with a vertical fill. A hidden
+        // upload series leaves its path empty, so the stroke below draws nothing.
+        if (showUpload) buildSmoothPath(uploadPath, upload, px, py);
+        else uploadPath.reset();
         // Built after upload so the scratch arrays hold download data for the end dot.
         buildSmoothPath(downloadPath, download, px, py);
 
